When a playing-time report cannot be delivered, the seconds it carried are simply lost. A dropped connection or a failed post returns null, and the next report only sends its own interval. Players on flaky networks therefore have less time counted than they actually played, which undermines the daily and total limits built on these numbers. Time that never reached the server should be sent again with the same user's next report, within a sensible ceiling. Replies the server did answer, even with an error code, must not be resent.

Today reportGameTime returns early with null when the token is null, empty or "0". Otherwise it builds a URL and a JSON body and encrypts the body with AesUtil2. It posts through HttpUtil.post, decrypts and parses the reply, and swallows any exception into a null result. The intervalTs value in the body is the caller's intervalSeconds when it is positive, or GameTimeManager's period length in seconds when it is zero or negative. Nothing remembers that value once the call is over.

The existing comment already says what happens when the post fails: buff is null, decryptBytes gives an empty string, the JSON parse throws, and the method ends with null. GameTimeManager.checkAddictionLimits ignores a null result. So the manager moves on to its next period, and the seconds from the failed period are gone for good. The server undercounts exactly when the network is poor, and the anti-addiction durations it sends back come out too low. This file's whole job is to get those seconds to the server, so the fix belongs here.

I want seconds that were never delivered to be remembered and folded into the next report for the same token. The field name and the body's shape stay exactly as they are. Only the number in intervalTs grows after a failure, and that number already means "seconds to count". When nothing failed, the body is byte for byte what it is today.

The key decision is what counts as "not delivered". I count a report as undelivered when HttpUtil.post returned null or threw. In that case no reply reached us, and the server most likely did not record anything. Once bytes come back, I treat the report as delivered, even if the code is not 200 or the reply cannot be parsed. The server has seen the request at that point. Resending its seconds could count the same time twice, and overcounting playtime is worse for the player than the status quo. A rejected report is the server's decision, and pushing it again would not change that decision.

To do this I need the effective interval before building the body, not only inside buildReportJson. I move the "non-positive means a whole period" rule into a small helper, resolveIntervalSeconds. buildReportJson calls it to fill intervalTs, so that public method behaves exactly as before for every input, and its comment about 120 seconds for the default period stays true. reportGameTime calls the same helper and adds whatever is pending for this token. It then hands buildReportJson that sum, which is positive and goes straight into intervalTs.

The pending state lives in static fields: the token it belongs to and the number of seconds. The class is used only through static methods, and the manager is a singleton, so static state matches how the class is used. I guard the fields with a private lock object. The manager probably calls this off the main thread, and a retry path could in principle overlap with a fresh report, so taking and putting back must be atomic. The state is deliberately kept in memory only. Writing it to preferences would add a stored format that other code might come to rely on, and the task does not ask for time to survive a process restart.

Taking the pending seconds clears them immediately, before the post. If the post then fails, the whole sum, including the earlier backlog, is put back. This avoids a window where two reports could both send the same backlog. It also means a failure in the middle never loses anything that was already pending. Evaluation order matters here: resolveIntervalSeconds runs first. If GameTimeManager throws there, the pending seconds are never taken, and sendSeconds stays 0 so nothing spurious is kept afterwards.

Tokens need care. The pending seconds belong to the user whose token was used. If the next report carries a different token, those seconds cannot honestly be sent under the new user. Taking them for the new token returns 0 and drops the stale backlog. Keeping seconds for a token that differs from the stored one replaces the slot. A single slot is enough, because the SDK works with one realNameToken at a time. The early return for an empty or "0" token never touches the pending state, since no seconds are counted for a user who cannot be identified.

The backlog needs a ceiling. If the network is down for a long session, the sum would otherwise grow without bound and eventually arrive as one huge interval. I cap kept seconds at one day, 24 * 60 * 60 = 86400. Any real backlog fits well within that, and a daily limit cannot meaningfully take more. The addition happens in long before clamping, so the kept total cannot overflow the int.

The cast in resolveIntervalSeconds is there because I only know getCountdownSeconds returns a number suitable for JSONObject.put. Casting to int keeps the helper's type fixed whether that number is an int or a long. For realistic periods the value is unchanged, and JSON writes 120 the same way either way.

Here is an example with the default 120000 ms period. The manager calls with intervalSeconds 0 and the post returns null. Today the body says intervalTs 120, the call returns null, and those 120 seconds vanish; the next call with 0 again sends 120. With the change, the first call still sends 120 and still returns null, but 120 seconds are kept for the token. The next call with 0 sends 120 + 120 = 240. If that post gets a reply, the backlog stays empty.

A second example: a 120-second failure is followed by a call with intervalSeconds 45, perhaps a partial period at exit. Today it sends 45. Now it sends 165. Suppose instead the server answers the first report with code 500. parseReportResponse logs "reportTime fail" and returns null as before, but nothing is kept, because bytes came back. The next report carries only its own interval.

Callers see no new signature. The manager's call and the example's call with "example-token" and 60 still compile and still get a DurationInfo or null under the same conditions. The only visible difference is the larger intervalTs after an undelivered report. I add a public getPendingSeconds so the manager or a test can observe the backlog without reaching into fields. I also update the file's header comment and the comment on the failing post so they describe the carry-over.

A test should pin down several things. A null reply leaves the full sent amount pending. A non-null reply, whether code 200 or not, leaves nothing pending. A later report for the same token sends the sum. A report under a different token drops the old backlog. The backlog never exceeds 86400. A test of buildReportJson with 0 and with a positive value should confirm intervalTs is what it was before.

@@ -4,6 +4,7 @@
  * details. It encrypts that body with AesUtil2 and posts it through HttpUtil to a URL carrying the
  * timeout, a fresh request id and the package name. It then decrypts and parses the reply. Any
  * failure ends as a null DurationInfo, which GameTimeManager.checkAddictionLimits ignores.
+ * Seconds whose post got no reply at all are kept for the same token and added to its next report.
  */
 package com.tormerel;
 
@@ -23,8 +24,17 @@
  */
 public class GameTimeApi {
 
+	/** Longest stretch of unsent time that is carried into a later report: one day. */
+	private static final int MAX_PENDING_SECONDS = 24 * 60 * 60;
+
+	private static final Object PENDING_LOCK = new Object();
+	private static String pendingToken;
+	private static int pendingSeconds;
+
 	public static DurationInfo reportGameTime(Activity context,String realNameToken,String packageName,int timeout, int intervalSeconds){
 	    String url;
+		int sendSeconds = 0;
+		boolean delivered = false;
 		DurationInfo info = null;
 		try {
 			// A null, empty or "0" token sends nothing and returns null.
@@ -34,19 +44,27 @@
 				url = Config.getTimeReportPath()+"v="+timeout+
 						"&z="+newRequestId()+"&p="+packageName;
 
-				String reportTime = buildReportJson(context,realNameToken, intervalSeconds);
+				// Seconds from earlier reports of this token that got no reply ride along with
+				// this one.
+				sendSeconds = resolveIntervalSeconds(intervalSeconds) + takePendingSeconds(realNameToken);
+				String reportTime = buildReportJson(context,realNameToken, sendSeconds);
 				byte[] params = AesUtil2.encryptToBytes(reportTime);
 				byte[] buff = HttpUtil.post(url,params);
+				// Any reply, even a rejection, means the server saw the report, so it is not resent.
+				delivered = buff != null;
 
 				DebugLog.logError("reportTime Json = "+reportTime);
 				
 				// When the post fails, buff is null, decryptBytes gives "", and the JSON parse
-				// throws, which yields null.
+				// throws, which yields null; the seconds sent are then kept for the next report.
 				info = parseReportResponse(buff);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (sendSeconds > 0 && !delivered) {
+			keepPendingSeconds(realNameToken, sendSeconds);
 		}
 		return info;
 	}
@@ -89,17 +107,51 @@
 			// A non-positive value means a whole timer period was played, so the manager's period
 			// length in seconds is sent instead; with the default 120000 ms period, intervalTs is
 			// 120.
-			if (intervalSeconds <= 0) {
-                jsonObject.put("intervalTs",  GameTimeManager.getInstance().getCountdownSeconds());
-            } else {
-                jsonObject.put("intervalTs",  intervalSeconds);
-            }
+			jsonObject.put("intervalTs",  resolveIntervalSeconds(intervalSeconds));
 			jsonObject.put("ExtendParamBean", "");
 			jsonObject.put("common", buildDeviceInfo(context));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Turns the caller's interval into the seconds actually counted. A non-positive value means a
+	 * whole timer period was played, so the manager's period length in seconds is used.
+	 */
+	static int resolveIntervalSeconds(int intervalSeconds) {
+		if (intervalSeconds <= 0) {
+			return (int) GameTimeManager.getInstance().getCountdownSeconds();
+		}
+		return intervalSeconds;
+	}
+
+	/**
+	 * Hands out the seconds kept for this token and forgets them. Seconds kept for another token
+	 * are dropped, since they can no longer be sent under the right user.
+	 */
+	private static int takePendingSeconds(String realNameToken) {
+		synchronized (PENDING_LOCK) {
+			int seconds = realNameToken.equals(pendingToken) ? pendingSeconds : 0;
+			pendingToken = null;
+			pendingSeconds = 0;
+			return seconds;
+		}
+	}
+
+	/**
+	 * Keeps seconds that got no reply so the next report of the same token sends them again,
+	 * never holding more than MAX_PENDING_SECONDS.
+	 */
+	private static void keepPendingSeconds(String realNameToken, int seconds) {
+		synchronized (PENDING_LOCK) {
+			if (!realNameToken.equals(pendingToken)) {
+				pendingToken = realNameToken;
+				pendingSeconds = 0;
+			}
+			pendingSeconds = (int) Math.min((long) pendingSeconds + seconds, MAX_PENDING_SECONDS);
+		}
 	}
 
 	public static JSONObject buildClientInfo() {
@@ -143,4 +195,13 @@
 	public static String newRequestId() {
 		return UUID.randomUUID().toString().replace("-", "");
 	}
+
+	/**
+	 * Seconds that are waiting to be sent with the next report of the token they were kept for.
+	 */
+	public static int getPendingSeconds() {
+		synchronized (PENDING_LOCK) {
+			return pendingSeconds;
+		}
+	}
 }
